When the temperament tables are built, the code fetches the same "Value" text from the row JSON again for nearly every use. The theme colour call is also written out separately for each temperament name, though the colour is always the same. Tidy this up so the colouring rule reads as one rule and cannot drift between names. What the screen shows must not change.

For each table row, the present code reads `tableRow.getJSONObject(j).getString("Value")` to fill `txt_r`. It reads it again into `htmlString` when the row is tappable, and again in each condition that decides the text colour. Those conditions form an if/else-if chain that tests for "Deva", "Manushya" and "Rakshasha", and every branch sets the theme text colour on `txt_r`. The chain looks as if each name has its own treatment, but there is really one rule: a value that mentions any of the three gets the theme colour. Anyone changing that colour has to repeat the change in every branch, and missing one would make rows inconsistent without any error.

I will read the string once, into a local `value` at the point where `txt_r.text` is first set, and use it for the underlined text and the colour test. The three conditions then become one `if` joined with `||`, in front of a single `setTextColor` call. I considered a list of names with `any`, but three fixed literals in one condition are easier to read and need no extra declaration. I also considered a local for the whole row object. That would pull in the `NakshatraId` lookups, including the one in the tap listener, and they are not part of this duplication.

Take a row whose Value is "Manushya" and which has no `NakshatraId`. Today the "Deva" test fails, the "Manushya" test succeeds and the second branch sets the theme colour, after three reads of the same string. With the new condition the first operand is false, the second is true and the same colour is set, after one read. For a tappable row with Value "Rohini", the text is still built from `<u>Rohini</u>`. All three `contains` checks are false, so no colour is set there, just as now.

The order of reads matters a little for bad data. Title is still read before Value, so a row lacking both fails on Title first, as it does today. A row lacking only Value already throws at the `txt_r.text` assignment, before the later reads, and the new read sits at that same point. The literals have to stay exactly as they are, including the spelling "Rakshasha", and the matching stays a case-sensitive substring test. The comment above the colour test describes the combined rule, so it remains accurate.

`ChartBaseFragment` creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a value containing any one of the three names gets the theme colour, and that a value with none of them keeps the layout's colour. It should also check that a non-empty `NakshatraId` still gives underlined text with the same wording.

@@ -358,7 +358,8 @@
                                         parent.setBackgroundColor(Color.TRANSPARENT)
 
                                     txt_l.text = tableRow.getJSONObject(j).getString("Title")
-                                    txt_r.text = tableRow.getJSONObject(j).getString("Value")
+                                    val value = tableRow.getJSONObject(j).getString("Value")
+                                    txt_r.text = value
 
 
                                     try {
@@ -369,10 +370,8 @@
                                             if (tableRow.getJSONObject(j)
                                                     .getString("NakshatraId").isNotEmpty()
                                             ) {
-                                                val htmlString = tableRow.getJSONObject(j)
-                                                    .getString("Value")
                                                 txt_r.text =
-                                                    Html.fromHtml("<u>$htmlString</u>")
+                                                    Html.fromHtml("<u>$value</u>")
 
                                                 // The listener reads NakshatraId from the row again
                                                 // when tapped, using the captured tableRow and index
@@ -396,24 +395,9 @@
                                     // Values containing "Deva", "Manushya" or "Rakshasha" get the
                                     // theme text color; other values keep the layout's default
                                     // color.
-                                    if (tableRow.getJSONObject(j).getString("Value").contains("Deva"))
-                                        txt_r.setTextColor(
-                                            getAttributeColor(
-                                                getmActivity(),
-                                                R.attr.appThemeTextColor
-                                            )
-                                        )
-                                    else if (tableRow.getJSONObject(j).getString("Value")
-                                            .contains("Manushya")
-                                    )
-                                        txt_r.setTextColor(
-                                            getAttributeColor(
-                                                getmActivity(),
-                                                R.attr.appThemeTextColor
-                                            )
-                                        )
-                                    else if (tableRow.getJSONObject(j).getString("Value")
-                                            .contains("Rakshasha")
+                                    if (value.contains("Deva") ||
+                                        value.contains("Manushya") ||
+                                        value.contains("Rakshasha")
                                     )
                                         txt_r.setTextColor(
                                             getAttributeColor(
